When the main request (code 1008) goes out through a resolved address and that address cannot be reached, the whole request fails, even though the URL the caller supplied may still work. The bad address is dropped and later requests recover, but the current one is lost and the user sees a network error.

Please let such a request fall back once to the supplied URL, so a dead address does not cost the user an operation. It must never resend anything the server may already have received. Every other failure should surface as it does today.

In the 1008 case the URL taken from the message goes through UrlUtil.getServerUrl, so host may end up as a resolved address while src keeps what the caller passed. If fetchData then throws an IOException, the catch block points the bizId back at src, hands both URLs to removeIPCache and rethrows. That is good housekeeping for the next request, but it does nothing for the one in hand.

The awkward part is that the catch block already holds everything needed to recover. It knows src, it knows host, and it has just decided that src is the URL to use from now on. Yet it gives up, and the caller gets an exception for a failure that our own address substitution may have caused. A stale address is the obvious trigger: the supplied URL would work, but it is never tried.

The simplest answer would be to retry on every IOException, and I don't want that. This is the main request, and its body may well have an effect on the server. A read timeout or a connection reset can arrive after the server has accepted the bytes, so resending could perform the operation twice. The retry has to be limited to failures which show that no connection was opened, and therefore that nothing was sent.

In the standard library those are ConnectException and NoRouteToHostException. I leave SocketTimeoutException out on purpose: it is raised for connect timeouts and read timeouts alike, and its type does not tell me which one happened. Some dead addresses that silently swallow packets will therefore still fail as they do now. That is the right side to err on. The network layer may also wrap the socket error in another IOException, so I walk the cause chain instead of testing only the outermost exception. Whether the wrappers behind fetchData let these types through, directly or as causes, still has to be checked; if they convert them to something else, the fallback simply never fires.

The second condition is that the fallback actually goes somewhere different. If src and host are equal, no substitution took place and a second attempt would only repeat the first against the same target. An empty src gives nothing to fall back to. Both cases keep today's rethrow. TextUtils is already imported, and its equals copes with a null on either side.

Take a message whose src is the gateway URL and whose host is the same path on a resolved address that refuses connections. Today fetchData throws a ConnectException, the mapping is rolled back, the exception leaves execute and no 1011 message is sent. With the new lines the rollback happens just the same, then params[2] is set to src and fetchData runs again; if that succeeds, its result lands in mspMessage.mObj and the 1011 message goes out as after any normal fetch. Now take the same src and host, but with a SocketTimeoutException. The check finds neither connect type in the chain, so the exception is rethrown after the rollback, exactly as now.

Order matters inside the catch block. I keep updateUrl and removeIPCache first, ahead of the decision, so the bad address is discarded whether or not a second attempt follows and whatever that attempt does. The second call sits in the catch block itself, which means a failure there is not caught again: there is one fallback and no loop. Its exception propagates in place of the first one. I think that is the more useful of the two, since it describes the attempt that may really have reached the server. The first would otherwise vanish, so I pass it to LogUtils.printExceptionStackTrace before retrying.

Two side effects deserve a mention. The params array belongs to the message, so after a fallback its URL entry holds src, the URL last tried. The fourth entry, the future list, is also handed to the second fetch. The wrapper probably adds its pending work to that list so it can be cancelled, in which case a second entry should be harmless, but I need to confirm that.

I considered putting the retry inside fetchData so that every caller would gain it. That method receives a single URL and has no idea what it was before resolution, so it would need another parameter that only 1008 and 1021 could fill. Keeping the decision in a small private method beside it, called from the one case that sends the main request, is clearer. The comments on execute and on src describe the failure path, and the one on the class describes the address substitution, so they have to be brought into line.

A test should pin down four things: a ConnectException with differing URLs leads to exactly one more fetch, against src, and one 1011 message; a SocketTimeoutException leads to no second fetch; equal URLs lead to no second fetch; and when both attempts fail, the second exception is the one that comes out. A ConnectException nested as the cause of a plain IOException is worth a case too, since the chain walk exists only for that.

@@ -4,8 +4,9 @@
  * MsgSubject or through the incoming message's callback. fetchData unpacks the Object[] layout
  * (request bytes, cookie key, URL, optional future list) shared by the 1008, 1021, 1024 and 1026
  * cases. In 1008 and 1021 the URL first passes through UrlUtil.getServerUrl, so a resolved
- * IP-based address can replace it. Codes 1006 and 1015 are re-sent as type 11, and any other code
- * is ignored.
+ * IP-based address can replace it. If no connection to that address can be opened, 1008 sends the
+ * request once more to the URL it was given. Codes 1006 and 1015 are re-sent as type 11, and any
+ * other code is ignored.
  */
 package com.alipay.android.app.source;
 
@@ -24,6 +25,8 @@
 import com.alipay.android.app.util.LogUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.util.List;
 
 public class SourceMessageHandlerAdapter implements IMessageHandlerAdapter {
@@ -62,8 +65,35 @@
     }
 
     /**
+     * Tells whether a request that failed on the resolved URL host may be sent again to src, the
+     * URL it was resolved from. This holds only if the two differ and no connection was opened, so
+     * that the server cannot have received the request already.
+     */
+    private boolean canFallBack(IOException e, String src, String host) {
+        if (TextUtils.isEmpty(src) || TextUtils.equals(src, host)) {
+            return false;
+        }
+
+        // The socket error may be wrapped, so the causes are checked as well. A
+        // SocketTimeoutException does not count, because it can also be a read timeout on a
+        // request that was already delivered.
+        Throwable cause = e;
+        while (null != cause) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+
+        return false;
+    }
+
+    /**
      * Runs synchronously on a pool thread. IOException and NetErrorException from cases 1009 and
-     * 1008 propagate to the caller, while 1021, 1024 and 1026 catch their own failures.
+     * 1008 propagate to the caller, except that 1008 first falls back to the unresolved URL when
+     * the resolved one cannot be connected to; if that fails too, the second exception is the one
+     * thrown. 1021, 1024 and 1026 catch their own failures.
      */
     @Override
     public void execute(MspMessage message) throws IOException, NetErrorException {
@@ -94,7 +124,7 @@
                     host = (String) params[2];
                 }
                 // src keeps the unresolved URL so the bizId mapping can be rolled back if the
-                // request fails.
+                // request fails, and so the request can fall back to it.
                 String src = host;
                 if (null != params && params.length > 3) {// 有future
                     // With refresh false, only the configured gateway URL is swapped for a cached
@@ -108,10 +138,17 @@
                     } catch (IOException e) {
                         // On an I/O failure the bizId is pointed back at the original URL, and
                         // removeIPCache is given both the original and resolved URLs before the
-                        // exception is rethrown.
+                        // exception is rethrown or the fallback is tried.
                         UrlUtil.updateUrl(String.valueOf(mspMessage.mBizId), src);
                         MspAssistUtil.removeIPCache(src, host);
-                        throw e;
+                        if (!canFallBack(e, src, host)) {
+                            throw e;
+                        }
+                        // One more attempt on the original URL; a failure here is not caught
+                        // again, so the first exception is logged before it is lost.
+                        LogUtils.printExceptionStackTrace(e);
+                        params[2] = src;
+                        mspMessage.mObj = fetchData(params, mspMessage.mBizId);
                     }
                     mspMessage.mWhat = 1011;
                     MsgSubject.getInstance().distributeMessage(mspMessage);
